On the change-phone screen, a user who requests a code and then corrects the number can still submit that code with the new number. The app should say that this number needs its own code, rather than sending a pairing that cannot verify.

When a code is requested, the screen hands the phone text to mViewModel.getIdentifyCode and keeps no note of which number that was. When the form is submitted, the last local check only asks whether the code field is empty, and then updateMobile goes out with whatever number is in the field at that moment. Nothing ties the code to the number it was requested for. A mistyped digit corrected after the request therefore leads to a call the server probably rejects, with an error that may only say the code is wrong.

I want the screen to remember the numbers it has requested codes for and compare the submitted number with them. Keeping only the latest number would be simpler, but it would refuse someone who requests for one number, then for another, and goes back to the first while that code may still be good. A set avoids this. I record the number at the moment of the request, not when the result arrives, because the text field can have changed by then. A failed request also leaves its number in the set; in that case the submission simply goes to the server as it does today.

Take a request for 13800000000, a correction to 13800000001 and a typed code of 1234. At present updateMobile is called with 13800000001 and 1234. With the new check a toast asks the user to get a code for this number first, and no call is made. Submitting 13800000000 with 1234 still reaches updateMobile.

If nothing has been requested since the screen opened, the set is empty and I skip the check, since the user may hold a code from an earlier visit. One narrow case does become stricter: a code from an earlier visit is refused once a different number has been requested on this one. The new check sits after the empty-code check, so that message keeps its priority. The text is a literal because this change stays within the activity; it could move to string resources later. Tests should pin down the mismatched number, the matching number, two requested numbers and the submission with no request.

@@ -39,6 +39,11 @@
      * createObserver reuses the same bind-or-change wording.
      */
     private var title = ""
+    /**
+     * Numbers a code has been requested for on this screen. changePhone checks against them, so a
+     * code requested for one number is not submitted with another.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun layoutId() = R.layout.fragment_change_phone
 
@@ -95,6 +100,8 @@
             showToast(R.string.tip_input_phone_same)
             return
         }
+        // Recorded here and not on success, because et_phone may have changed by then.
+        codePhones.add(phone)
         mViewModel.getIdentifyCode(phone)
 
     }
@@ -122,6 +129,13 @@
         // otherwise acceptable number.
         if (TextUtils.isEmpty(identifyCode)) {
             showToast(R.string.tip_input_right_identify_code)
+            return
+        }
+
+        // A code requested for one number cannot verify another. The check is skipped while nothing
+        // has been requested on this screen, because the code may come from an earlier visit.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToast("请先获取该手机号的验证码")
             return
         }
 
